When a call comes in while the app is in the background, its create message is held and processed again once the app resumes. If a meeting notification has since ended that call for this device, because it was handled on another device or the meeting update closed it, the ringing stops, but the held message is still processed on resume as though the call were open. Calls ended this way should be dropped on resume without being processed again. Other held calls, including a later call to the same room, must behave as they do today.

The holding list exists so that a call which arrived in the background gets a second look when the app resumes. `onResumeForeground` walks `avCallHoldingList` and passes every message to `onIncomingAVCallCreateMessage`. The only question it asks first is about age: a message older than 60 * 1000 milliseconds is also put on `avCallNeedRemoveList`. Nothing in that loop knows whether the call behind a message is still alive.

That knowledge does reach this class, but it is not used there. `updateMeetingStatus` stops the ringing and posts `RtcFinishCallEvent` when the update comes from a pc or from a device with another `imei`. The `operateType == 4` branch in `updateMeetingUser` also stops the ringing and posts a finish event. Neither one touches the held messages, so the finish event and the later replay contradict each other. The replay then goes through the same room check with the server as a fresh call, for a call that this device has already been told is over.

The cause is a missing link between a room id and the messages held for it, so I want the two places that stop the ringing to record that link. Each held message carries an `RtcCallCreateAttachment` with a `roomId`, so matching is a plain comparison. I will do the marking before `RtcFinishCallEvent` is posted, so that a subscriber reacting to that event already finds the state up to date.

The obvious shortcut is to take the message off `avCallHoldingList` as soon as the notification arrives. I do not want that, because presence on that list is also how `needRing` recognises a call that has already rung. If the same create message were delivered again in the background after an early removal, it would look new and could ring for a finished call. Keeping it on the list until the next resume avoids this.

Another option is to put the message straight on `avCallNeedRemoveList` and skip whatever is on it. However, the loop itself adds to that list for expired messages, and the normal handling of a message probably adds to it too. Skipping on that basis would mix "already processed" with "call ended" and could change how a message held twice is treated. A separate `avCallEndedList` keeps the meaning exact. On resume, an ended message is moved to the removal list and the loop continues, so the existing `removeAll` still does the dropping.

Take two held messages, one for room 7 and one for room 9, both 20 seconds old. A notification with `operateType` 4 arrives for room 7 and then the app resumes. Today both messages go to `onIncomingAVCallCreateMessage`. With the new lines, the room 7 message is only queued for removal, and the room 9 message is passed on exactly as before. If room 7 calls again after the notification and that message is held as well, it has no mark, because only messages held at the time of the notification are marked, so it is replayed normally.

A status update whose `fromDevice` is not "pc" and whose `imei` equals this device's id still does nothing, so it marks nothing either. An ended message that is also past 60 seconds ends up on the removal list just as it does now. The ended list can be cleared after `removeAll`, since its entries all come from the holding list and have just been dropped. The comment at the top of the class speaks of two lists and of replaying all held messages, so it has to be corrected too. Other code uses this helper to start calls and to ask whether a call is running, and neither use depends on any of this.

A test should hold messages for two rooms, deliver an ending notification for one, resume, and check that only the other is processed. It should repeat this for both kinds of notification, add a second call to the ended room after the notification, and confirm that an update from this same device leaves the held call to be replayed.

@@ -4,9 +4,10 @@
  * RtcCallCreateAttachment goes down one of two paths. In the foreground or with permission, the
  * room is checked with the server and then rung or silenced. Otherwise a notification event is
  * posted, the message is put on the holding list and it rings. When the app resumes, held messages
- * are replayed through the same entry point, and those marked for removal are dropped afterwards.
+ * are replayed through the same entry point, except those whose call a notification has ended in
+ * the meantime; these and the ones marked for removal are dropped afterwards.
  * init must run first so the resume listener and the custom-notification observer are registered;
- * all state lives in the shared instance's two lists.
+ * all state lives in the shared instance's three lists.
  */
 package com.ixtavan.tata.message.utils
 
@@ -74,6 +75,13 @@
     private var avCallNeedRemoveList: MutableList<IMMessage> = ArrayList()
 
     /**
+     * 等候期间通话已结束的数据
+     *
+     * Always a subset of the holding list; these messages are dropped on resume without a replay.
+     */
+    private var avCallEndedList: MutableList<IMMessage> = ArrayList()
+
+    /**
      * 收到服务器推送的AV呼叫的CREATE消息
      */
     fun onIncomingAVCallCreateMessage(message: IMMessage?) {
@@ -290,6 +298,12 @@
             Blog.d(TAG, "处理holding的音视频消息")
             //发送在等候队列的消息,发送在后台的消息
             for (message in avCallHoldingList) {
+                // The call was ended by a notification while the message was held, so it is only
+                // dropped and not replayed.
+                if (avCallEndedList.contains(message)) {
+                    avCallNeedRemoveList.add(message)
+                    continue
+                }
                 // Expired messages are marked for removal and still passed on, where the same
                 // 60-second check drops them.
                 if (System.currentTimeMillis() - message.time > 60 * 1000) {
@@ -301,6 +315,8 @@
             avCallHoldingList.removeAll(avCallNeedRemoveList)
             // Cleared after removeAll so marks from this pass do not carry into the next resume.
             avCallNeedRemoveList.clear()
+            // The ended messages have just left the holding list, so their marks are done with.
+            avCallEndedList.clear()
         }
     }
 
@@ -407,8 +423,25 @@
         // nothing.
         if ("pc" == data.fromDevice || data.imei != DeviceIdManager.getInstance().deviceId) {
             AVUtils.stopRingAndShake(data.roomId, true)
+            markHeldCallEnded(data.roomId)
             Blog.d("RTC_TAG", "onIncomingCustomNotification.NotificationData.FROM_DEVICE_PC.")
             EventBus.getDefault().post(RtcFinishCallEvent(data.roomId, false, false))
+        }
+    }
+
+    /**
+     * 标记等候队列中该房间的通话已结束
+     *
+     * The messages stay on the holding list until the next resume, so needRing still knows them and
+     * a repeated delivery does not ring. A message held later for the same room is not marked.
+     */
+    private fun markHeldCallEnded(roomId: Int) {
+        for (message in avCallHoldingList) {
+            val attachment = message.attachment as? RtcCallCreateAttachment ?: continue
+            if (attachment.roomId == roomId && !avCallEndedList.contains(message)) {
+                Blog.d("RTC_TAG", "markHeldCallEnded roomId:$roomId uuid=${message.uuid}")
+                avCallEndedList.add(message)
+            }
         }
     }
 
@@ -437,6 +470,7 @@
             EventBus.getDefault().post(RtcInviteeTimeOutEvent(data.roomId))
         } else if (data.operateType == 4) {
             AVUtils.stopRingAndShake(data.roomId, true)
+            markHeldCallEnded(data.roomId)
             EventBus.getDefault().post(RtcNotifyOngoingMeetingEvent())
             EventBus.getDefault().post(RtcFinishCallEvent(data.roomId, true, true))
         } else {
